On the new invoice number screen, the starting number is reset to 1 each time the prefix changes, so a user who enters 50 and then types a prefix silently loses it. The form also ignores any prefix typed before the known numbers have loaded, and the "prefix in use" error can stay on after the prefix is cleared. The user's starting number should survive prefix edits, including passing through a taken prefix. Once loading finishes, the number, locking, error and preview should all match the prefix currently typed. An empty or "0" number still counts as 1.

The main problem is in `onPrefixTextChanged`. When the typed prefix matches no known series, it calls `view.setNumber("1")` and builds the preview from a hard-coded "1". The `number` argument it receives is never read. The method handles every change of the prefix text, so each keystroke in the prefix field overwrites whatever starting number the user has entered.

A concrete case shows the loss. Suppose no known series uses I, IN or INV, and the user enters 50 in the number field and then types INV. Under the present lines, each of the three prefixes writes "1" into the field, and the subtitle ends as INV-1. With the new lines the field keeps 50 and the subtitle ends as INV-50. Someone moving over from another numbering scheme probably wants exactly this, and today it only works if they fill in the prefix first.

The second weakness is in `preFillData`, which runs when the load succeeds. It only asks whether a prefix-less series exists and never considers what the user has typed. Say the prefix-less series has 8 as its next value and the user types ABC before the load completes. The present code then disables the submit item and the number field and writes 8, although ABC may be free. The form stays wrong until the prefix is touched again.

The third weakness is the error flag. In the branch for an existing series, the error is switched on for a non-empty prefix, but nothing switches it off for an empty one. If INV is taken and the user selects the whole text and deletes it while a prefix-less series exists, the code goes straight from one taken prefix to another. The error about the reused prefix then stays on screen beside an empty field.

All three come from the same cause: two places decide what the form shows, and neither remembers what the user entered. I therefore want one method, `showSeries`, that derives the number, the locking, the error and the subtitle from a prefix, and I want both the load callback and `onPrefixTextChanged` to call it. Two small fields supply the missing memory: `currentPrefix` holds the last prefix the view reported, and `startNumber` holds the user's starting number.

The obvious shortcut is to pass the `number` argument of `onPrefixTextChanged` back to the view instead of "1". That fails as soon as the user passes through a taken prefix. If INV exists with 13 as its next value, typing INV puts 13 in the locked field. Typing one more letter to get INVO would then report 13 as the current number, and a new series would start from another series' value. The field's text alone does not say who wrote it, so the user's choice has to be stored separately.

Storing it raises the question of which number changes come from the user. The existing comment near `setNumber` says that rewriting the field can come back through `onNumberTextChanged`, so that callback also sees values written by the presenter. I considered a boolean raised around each `setNumber` call, but it would only work if the view reported the change synchronously. Looking the prefix up is simpler. When the prefix is taken, the field is locked and its text is the series' next value, so `onNumberTextChanged` does not record it. When the prefix is free, a value written by the presenter is `startNumber` itself, and recording it again changes nothing.

With that rule the INVO case works out. The user enters 50, which is stored. Typing INV shows 13 and locks the field, and the callback carrying 13 is not stored because INV is taken. Typing INVO finds no series, so the field is unlocked, 50 is written back and the subtitle becomes INVO-50. The present lines give 1 and INVO-1 there. This relies on the view passing the new prefix text along with the number, which it probably does since both values come from the form, but it is worth confirming in the view.

Empty and zero input need a decision. Submitting already turns an empty or "0" number into 1, so neither is a real starting number. I put that rule into `toStartNumber` and use it both on submit and when storing the typed number. If the user clears the number and then edits the prefix, the field is filled with 1, as it is today. The submit result is the same for every input, because the helper returns "1" in exactly the cases where the present expression chooses 1L and otherwise returns the text that `toLong` converts.

The lookup itself also becomes a single helper, `findSeries`. Today the empty prefix has its own branch that searches for a null `prefix`, and `preFillData` repeats the same search. Mapping the empty string to null before one comparison gives the same match for every prefix and leaves one place that knows how the prefix-less series is stored. Its result is also what `onNumberTextChanged` needs to tell a free prefix from a taken one.

The load path now does more than before. `showSeries` sets the error visibility, both enabled states and the subtitle, whereas `preFillData` only writes the number and, for an existing prefix-less series, disables the two controls. With nothing typed and no prefix-less series, the form ends up enabled with 1 and a preview of 1. With a prefix-less series, it is locked on the next value and the subtitle is that entry's `displayName`. The submit item may now be enabled explicitly right after the load; the present code can already disable it at the same moment, so the view probably copes with the timing, but that should be checked.

Until a load succeeds the cached list is empty, so every prefix counts as free and anything the user types is stored as their own number. If the load then reveals that the typed prefix is taken, the form locks on the existing series and raises the error, while the stored number waits for a free prefix. The order of calls in the existing-series branch matters too: the subtitle is still set after the number, so `displayName` remains the final text even when the number callback refreshes the subtitle first.

The activity that builds this presenter in `setupPresenter` needs no change, because the new fields start with their own defaults and the constructor is untouched. The starting value becomes the constant `DEFAULT_START_NUMBER`, used by both the field's initial value and `toStartNumber`.

A test with a mocked view should pin down the sequences rather than single calls. It should report 50, then INV as a free prefix, and expect 50 and INV-50. It should pass through a taken prefix, feeding 13 back through `onNumberTextChanged`, and expect 50 again on INVO. It should type ABC before the load returns a prefix-less series and expect an unlocked form. Finally, it should go from a taken INV to an empty prefix with a prefix-less series present and expect the error to be hidden while the controls stay disabled.

@@ -28,29 +28,45 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Result of the last successful load. preFillData and onPrefixTextChanged look prefixes up
-     * only here, so they find nothing until a load succeeds.
+     * Result of the last successful load. findSeries looks prefixes up only here, so every prefix
+     * counts as free until a load succeeds.
      */
     private val invoiceNumbers = arrayListOf<NumberEntity>()
 
+    /**
+     * Prefix last reported by the view. A load can finish after the user has started typing, so
+     * its callback needs this to fill the form for the right series.
+     */
+    private var currentPrefix = ""
+
+    /**
+     * Starting number for a new series: the one the user typed, or DEFAULT_START_NUMBER. The next
+     * value of an existing series is never stored here, so the user's number can be restored when
+     * a taken prefix changes into a free one.
+     */
+    private var startNumber = DEFAULT_START_NUMBER
+
     override fun onAttach() {
         getInvoiceNumbersLocal {
-            preFillData()
+            // The prefix is empty when nothing has been typed yet, which shows the prefix-less
+            // series.
+            showSeries(currentPrefix)
         }
     }
 
-    private fun preFillData() {
-        // An entry with a null prefix counts as the prefix-less series. If it exists, its number
-        // can't be chosen, so the field and submit item are locked and the field shows its next
-        // value.
-        val defaultInvoiceNumber = invoiceNumbers.firstOrNull { it.prefix == null }
-        if (defaultInvoiceNumber == null) {
-            view.setNumber("1")
-        } else {
-            view.setSubmitMenuEnabled(false)
-            view.setNumberFieldEnabled(false)
-            view.setNumber("${defaultInvoiceNumber.next}")
-        }
+    private fun findSeries(prefix: String): NumberEntity? {
+        // An entry with a null prefix counts as the prefix-less series. An empty prefix looks it
+        // up, matching how onSubmitButtonClicked maps empty to null.
+        val storedPrefix = prefix.ifEmpty { null }
+        return invoiceNumbers.firstOrNull { it.prefix == storedPrefix }
+    }
+
+    /**
+     * An empty or "0" number can't start a series, so it counts as DEFAULT_START_NUMBER. Any other
+     * text is returned as it is.
+     */
+    private fun toStartNumber(number: String): String {
+        return if (number.isEmpty() || number == "0") DEFAULT_START_NUMBER else number
     }
 
     private fun getInvoiceNumbersLocal(onSuccess: () -> Unit) {
@@ -76,7 +92,7 @@
         // An empty prefix becomes null, and an empty or "0" number becomes 1. For example, ("",
         // "0") gives prefix null and number 1, while ("INV", "12") gives INV and 12.
         val newPrefix = prefix.ifEmpty { null }
-        val newNumber = if (number.isNotEmpty() && number != "0") number.toLong() else 1L
+        val newNumber = toStartNumber(number).toLong()
 
         view.hideKeyboard()
         view.setResultOK(
@@ -90,30 +106,29 @@
     }
 
     override fun onPrefixTextChanged(prefix: String, number: String) {
-        // The preview for a new series starts at 1, so prefix INV previews INV-1.
-        val invoiceNumberText = getInvoiceNumber(prefix, "1")
+        currentPrefix = prefix
+        showSeries(prefix)
+    }
 
-        // An empty prefix looks up the prefix-less series, matching how onSubmitButtonClicked maps
-        // empty to null.
-        val existingInvoiceNumber = if (prefix.isEmpty()) {
-            invoiceNumbers.firstOrNull { it.prefix == null }
-        } else {
-            invoiceNumbers.firstOrNull { it.prefix == prefix }
-        }
+    /**
+     * Fills the form for the given prefix. A free prefix opens a new series with the user's own
+     * starting number. A taken prefix locks the form on the next value of the existing series.
+     */
+    private fun showSeries(prefix: String) {
+        val existingInvoiceNumber = findSeries(prefix)
 
         if (existingInvoiceNumber == null) {
             view.setInvoiceNumberErrorVisibility(false)
             view.setSubmitMenuEnabled(true)
             view.setNumberFieldEnabled(true)
-            view.setNumber("1")
-            view.setInvoiceNumberInSubtitle(invoiceNumberText)
+            view.setNumber(startNumber)
+            // The preview uses the same number as the field, so INV with 50 previews INV-50.
+            view.setInvoiceNumberInSubtitle(getInvoiceNumber(prefix, startNumber))
 
         } else {
             // The error only flags a reused custom prefix. An empty prefix that matches the
-            // default series locks the fields without showing it.
-            if (prefix.isNotEmpty()) {
-                view.setInvoiceNumberErrorVisibility(true)
-            }
+            // default series locks the fields and hides an error left by the prefix before it.
+            view.setInvoiceNumberErrorVisibility(prefix.isNotEmpty())
 
             view.setSubmitMenuEnabled(false)
             view.setNumberFieldEnabled(false)
@@ -126,6 +141,12 @@
     }
 
     override fun onNumberTextChanged(prefix: String, number: String) {
+        // For a taken prefix the field is locked and holds the next value written by showSeries,
+        // so only the number reported for a free prefix is the user's own choice.
+        if (findSeries(prefix) == null) {
+            startNumber = toStartNumber(number)
+        }
+
         val invoiceNumber = getInvoiceNumber(prefix, number)
         view.setInvoiceNumberInSubtitle(invoiceNumber)
     }
@@ -152,4 +173,11 @@
         subscriptions.clear()
     }
 
+    companion object {
+        /**
+         * Number a new series starts with when the user hasn't chosen one.
+         */
+        private const val DEFAULT_START_NUMBER = "1"
+    }
+
 }
